An incoming phone number that matches what the two fields hold, apart from spaces, brackets, dots or hyphens, is treated as new and overwrites what the user typed. Such a number should count as unchanged: fields left alone and no result reported. Genuinely different numbers must still be processed.

The job builds `current` from "+", the text in `numberState` and the text in `codeState`, then asks whether `phone` equals it character for character. Only an exact match leaves the fields alone and the callback silent. A number stored with grouping, or a user who groups digits while typing, fails that test although both sides are the same number. The job then goes on to write the parsed parts back, with a fresh `m4.y_2` for `codeState`, which probably loses the user's own spacing.

I want the comparison to ignore grouping marks on both sides, since either the incoming number or the field text may carry them. Removing every non-digit would be simpler, but it would also drop the "+" and any letters, so a number without its prefix or with a written extension could pass as equal. Naming the marks explicitly (whitespace, round brackets, dots and hyphens) keeps the rule narrow. `phone` itself stays as it came, so the parsing step still receives the original text.

Take fields holding "44" and "2079460000", so `current` is "+442079460000". With `phone` as "+44 20 7946 0000", the present check sees two different strings and rewrites the fields; with separators ignored both sides read "+442079460000" and nothing happens. With "+44 20 7946 0001" the last digit differs either way, so the number is still processed. "+44 (0)20 7946 0000" reduces to "+4402079460000", which also differs, so the extra zero is still left to the parser.

The noticeable consequence is that a number differing only in grouping no longer triggers the callback, in line with how an exact match behaves already. The comments describing the comparison need to say so. A test should pin down grouping in the incoming number, grouping in the field text, a changed digit, and a missing "+", which must still count as a difference. Non-breaking spaces are not covered by the whitespace class, so those numbers keep going through the parser as they do now.

@@ -44,7 +44,15 @@
         return new PhoneValidationJob(this.phone, this.service, this.onResult, this.errorCode, stateHolder, stateHolder2, continuation);
     }
 
-    // Splits the phone number into both fields when it differs from what they already show;
+    // Removes the marks used only to group digits: whitespace, round brackets, dots and hyphens.
+    // The "+" and any letters stay, so a missing prefix or an extension still counts as a
+    // difference.
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    // Splits the phone number into both fields when it differs, grouping marks aside, from what
+    // they already show;
     // on a parse failure the fields fall back to the given code and an empty number.
     @Override // th.i
     public final Object u(Object obj) {
@@ -55,10 +63,11 @@
         String number = (String) stateHolder.getValue();
         k2.a1_2 stateHolder2 = this.codeState;
         // current joins "+", numberState and the text held in codeState. When phone equals it,
-        // nothing is written and the callback is not called.
+        // or differs only in how the digits are grouped, nothing is written and the callback is
+        // not called. The service still gets phone as it came.
         String current = m4.n_2.m("+", number, ((m4.y_2) stateHolder2.getValue()).a.T);
         String phone = this.phone;
-        if (!phone.equals(current)) {
+        if (!withoutSeparators(phone).equals(withoutSeparators(current))) {
             try {
                 // Part S of the parsed result goes to numberState and part T to codeState as a new
                 // m4.y_2. The success callback sits inside the try, so a throw from it also lands
